The balance-enquiry screen looks up the header view above the saved-card list but never does anything with it. With several saved cards the list stays open all the time and takes up room, and picking a card leaves it open as well. Users should be able to tap the header to fold the saved-card list away and tap it again to bring it back. Picking a card should fold the list, since its job is done by then. The folded or unfolded state should survive the screen being recreated, for example on rotation.

Today `findViewsById` stores `R.id.bankyue_showhistorybnak` in `mHistoryBank`, but nothing uses that field afterwards. `setListeners` gives click handling only to `mBack` and `mNext`, and `OnClick.onZJClick` only tells apart `R.id.back` and `R.id.next`. The layout has a header for the saved-card history with no behaviour behind it. The list itself, `mList`, is either shown inside `mBankRecords` or hidden along with the whole container, and nothing in between.

Once `init` sets `mBankRecords` to VISIBLE, `mList` stays expanded for the rest of the screen's life. `NationwidesecurepayHelper.getTotalHeightofListView(mList)` is called right after the adapter is set, so the list probably takes its full height rather than scrolling inside a small box. With a handful of cards that pushes other content around. The item-click handler only calls `mBankNum.setText(v_bankCard)`, so the list is still open after the user has made a choice.

The natural owner of folding is the header view the layout already provides. I will register `mOnClickListener` on `mHistoryBank` in `setListeners` and add a branch for `R.id.bankyue_showhistorybnak` in `onZJClick`. Reusing the one `OnClick` instance, rather than attaching a separate anonymous listener, keeps the file's pattern of a single `ZJOnClickListener` subclass routing on view id. It also keeps whatever that base class does around clicks.

For the state I will keep a boolean, `mHistoryExpanded`, starting at true. Then the first appearance of the screen looks exactly as it does today: list visible and measured. I considered reading `mList.getVisibility()` as the only source of truth. But I need a value to put into the saved-instance bundle anyway, and a field states the intent more clearly than comparing visibility constants. A single private method, `setHistoryExpanded(boolean)`, changes the field and applies it. It sets `mList` to VISIBLE or GONE and, when unfolding, calls `getTotalHeightofListView(mList)` again so the list gets its full height back.

I use GONE for the list rather than INVISIBLE, because the point of folding is to give the space back. `init` deliberately uses INVISIBLE for the whole `mBankRecords` container to keep its layout space, and I am not touching that. The header sits inside or beside that container and stays where it is. Only the list collapses under it.

One edge case is the screen where the container is hidden: no cards, or no `"g_customerId"` in the global data. There the list has no adapter and folding makes no sense. So `setHistoryExpanded` returns at once when `mBankRecords.getVisibility()` is not VISIBLE, without touching the field. An INVISIBLE view probably receives no touches anyway. The guard also covers the restore path, where a recreated screen might no longer have cards to show, and keeps `mHistoryExpanded` at its default there.

Folding after a pick goes into the existing `onZJItemClick`. After `mBankNum.setText(v_bankCard)` it calls `setHistoryExpanded(false)`. The comment there says the click only fills the input field. That becomes false, so I rewrite it to say the click fills the field and folds the list, and that the user still has to tap next. The enquiry itself is not started from the list, and `doNext` with its trimming, empty check and `length() < 16` check stays as it is.

Keeping the state across recreation means overriding `onSaveInstanceState` to put the boolean under a private key. It also means overriding `onRestoreInstanceState` to read it back, with true as the default, and pass it to `setHistoryExpanded`. I restore in `onRestoreInstanceState` rather than in `init` because Android calls it after `onCreate` has finished. The base activity probably runs `loadView`, `findViewsById`, `init` and `setListeners` from `onCreate`, so by then the views exist and `init` has already decided whether `mBankRecords` is visible. This needs `android.os.Bundle` as a new import. Both overrides call `super` first, so the framework still saves and restores the EditText contents. I declare them protected, matching `Activity`. The key is a local string in the instance bundle, not a stored format any server or saved data depends on.

I also extend the class header comment, which describes what the screen offers. It now mentions that tapping the header folds or unfolds the list, that a pick folds it, and that the state survives recreation. The comment on `mBankRecords` stays true: the container is still hidden in `init` under the same conditions.

An example: a user has three saved cards and a customer id. Today the screen opens with all three rows shown. Tapping the header does nothing, and tapping the second row fills `mBankNum` with that card while all three rows stay. With the new lines the screen opens the same way. Tapping the header sets `mHistoryExpanded` to false and `mList` to GONE, and tapping it again sets it back to true, makes the list VISIBLE and measures it again. Tapping the second row fills `mBankNum` and leaves the list GONE. If the user then rotates the device, the bundle carries false, the restore folds the list again, and the number stays in the field through the super calls.

A second example: a user with no saved cards. `mBankRecords` is INVISIBLE as before. Any click on the header ends at the guard, and `mHistoryExpanded` stays true. Across a rotation the restore hits the same guard, so nothing changes from today.

A test should cover the following. The list starts visible when cards and a customer id exist. One header tap hides it with GONE and a second shows it again. A card pick fills the field and hides the list. The state saved before recreation is applied afterwards. With no cards the header tap changes nothing, and `doNext` still rejects input shorter than 16 characters.

@@ -3,10 +3,13 @@
  * hands that number to the UnionPay balance enquiry. findViewsById must run before init and
  * setListeners, which both use the view fields it fills. The saved-card list is shown only when at
  * least one card exists and the global data holds "g_customerId". No handler messages are used, so
- * dealHandler does nothing.
+ * dealHandler does nothing. Tapping the history header above the saved-card list folds the list away
+ * or brings it back; picking a card folds it as well, and the folded state survives the screen
+ * being recreated.
  */
 package com.meldarix.nationwidesecurepay.more;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +46,17 @@
      * customer id.
      */
     private View mBankRecords;
+    /**
+     * Header above the saved-card list. Tapping it folds or unfolds the list.
+     */
     private View mHistoryBank;
+    /**
+     * Whether the saved-card list is unfolded. It starts unfolded, as the screen always showed it,
+     * and is kept across a recreation of the screen.
+     */
+    private boolean mHistoryExpanded = true;
+
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
 
     @Override
     public void findViewsById() {
@@ -77,9 +90,10 @@
                     // optString(position) gives the tapped card.
                     ZJBaseAdapter v_adapter = (ZJBaseAdapter) parent.getAdapter();
                     String v_bankCard = v_adapter.getData().optString(position);
-                    // This only fills the input field, and the user still has to tap next to
-                    // query.
+                    // This fills the input field and folds the list, since a card has been
+                    // chosen; the user still has to tap next to query.
                     mBankNum.setText(v_bankCard);
+                    setHistoryExpanded(false);
                 }
             });
         }
@@ -95,12 +109,41 @@
         mOnClickListener = new OnClick();
         mBack.setOnClickListener(mOnClickListener);
         mNext.setOnClickListener(mOnClickListener);
+        mHistoryBank.setOnClickListener(mOnClickListener);
 
         mBankNum.addTextChangedListener(new ZJTextWatcher());
     }
 
     @Override
     public void dealHandler(Message msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setHistoryExpanded(savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, true));
+    }
+
+    /**
+     * Folds or unfolds the saved-card list. Nothing happens while the list container is hidden,
+     * which is the case when there are no cards or no customer id.
+     */
+    private void setHistoryExpanded(boolean p_expanded) {
+        if (mBankRecords.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHistoryExpanded = p_expanded;
+        // GONE rather than INVISIBLE, so that folding gives the list's space back.
+        mList.setVisibility(p_expanded ? View.VISIBLE : View.GONE);
+        if (p_expanded) {
+            NationwidesecurepayHelper.getTotalHeightofListView(mList);
+        }
     }
 
     private class OnClick extends ZJOnClickListener {
@@ -111,6 +154,8 @@
                 finish();
             } else if (v.getId() == R.id.next) {
                 doNext();
+            } else if (v.getId() == R.id.bankyue_showhistorybnak) {
+                setHistoryExpanded(!mHistoryExpanded);
             }
         }
     }
